The names chart in the historic costs plot dialog uses each subsystem's name as its category. When two subsystems share a name, they land on one category. The names chart then shows fewer bars than the index chart, and one subsystem's values hide the other's. Every subsystem should keep its own bar and availability point in the names chart, even when names repeat. Repeated names should be told apart in a stable way that follows the sorted order. The numbered list beside the index chart should show the same text, so both views can be matched.

The dialog sorts the subsystem list by the value in model column 0, largest first. It then builds two charts from that same list. The index chart uses Integer.toString(i + 1) as its category key, so each subsystem gets its own category whatever its name is. The names chart instead calls serie.add(ss.getName(), value) in both getDefaultDatasetAvail and getDefaultDatasetFailCost. The category key there is the bare subsystem name.

A category series is keyed by category. So a second subsystem with the same name does not make a second bar. It reuses the first one's key. The code already admits this in the comment inside getDefaultDatasetAvail: two subsystems with the same name would share one category key. Nothing handles it.

The chart classes live elsewhere, but they probably follow the usual category-dataset rule that a repeated key replaces the earlier value. If so, the bar and the shape for that name show whichever duplicate came last in sorted order. The other duplicate disappears. Either way, the names chart loses a subsystem and shows a value that does not belong to the one it stands for.

Here is a concrete case. After sorting, the list is A with cost 500, Pump with cost 300, and Pump with cost 100. Today the names chart gets the categories A and Pump, and the Pump bar probably shows 100. The index chart shows categories 1, 2 and 3 with 500, 300 and 100. The side list reads "1: A", "2: Pump", "3: Pump".

So the two cards disagree about how many subsystems there are. The side list cannot say which Pump is which. The width logic in initValues also widens the panel from size, the number of subsystems, not the number of distinct names. With many duplicates, the chart is stretched for bars it never draws.

The fix is to give each subsystem a category key that is unique within the list. I compute these keys once, right after Collections.sort in initValues, into a field aligned index-by-index with ssList. The numbering then follows the same order as the bars and the index numbers. initValues already insists that sorting happens before any dataset is built, and its javadoc lists what must stay in step. I add the category keys to that list.

Both default dataset methods then read categoryNames.get(i) instead of ss.getName(). They still read the model values through ss as before, so the values and columns do not change. Only the keys change.

I keep a name used by exactly one subsystem as it is. Most lists have no duplicates, so the names chart and the export look exactly as they do now in the common case. When a name occurs more than once, every occurrence gets a suffix " (n)", counted from 1 in sorted order. The example above becomes A, Pump (1) and Pump (2), with bars 500, 300 and 100.

I number every duplicate rather than leaving the first one bare. Leaving it bare would make the first Pump look like a unique name. The reader would wonder whether Pump and Pump (2) are related.

One edge case needs care. A generated key can collide with a real name. Suppose a plant has subsystems named Pump, Pump and Pump (1). Naive numbering would give the first duplicate the key Pump (1), which the third subsystem already owns. To avoid that, I reserve all real names in a set before generating anything. While a candidate key is taken, the number moves on. In that example the results are Pump (2), Pump (3) and Pump (1).

The counter per name remembers where it stopped, so later duplicates never go back to a skipped number. A name that is itself duplicated and also looks like a suffix, such as two subsystems called Pump (1), is handled by the same rule. Its keys become Pump (1) (1) and Pump (1) (2).

I considered another approach that the code seems to suggest: switch the names chart to index keys, like the second chart. That would remove the point of having a names card at all. I also considered merging duplicates by summing their values. That would hide real differences between subsystems, and a summed availability makes no sense.

Changing only the dataset methods would leave the side list of the index card showing two identical "Pump" lines. So the label loop switches to the same keys. Label n then reads "3: Pump (2)", the same text as the bar in the names card, and the user can move between the two views. This and the new category labels in the names chart are the text changes a user notices, and only when names repeat.

The comments that the change makes false need mending: the remark about shared keys, and the javadocs that say the category key is the subsystem name. Building the keys needs ArrayList, HashMap, HashSet, Map and Set from java.util. I spell out the type arguments, in the style of the existing Comparator<Subsystem>.

Nothing that callers rely on changes. The constructor signature, showMe, the sort order and the chart titles stay as they are. The sort still reorders the caller's list in place as before. The export still snapshots panelDefaultPlot or splitIndexsContainer, which now simply contain the complete charts.

A test should pin down several cases. A list with unique names must produce keys equal to the names. A list with a repeated name must produce one distinct key per subsystem, numbered in descending column 0 order. A list whose real names include a generated-looking key like Pump (1) must not reuse it. The names chart series must then hold as many categories as the list has subsystems.

@@ -37,10 +37,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -55,6 +60,11 @@
     private MesCategoryChart indexsMesChart;
     private TTSsModel treeModel;
     private List<Subsystem> ssList;
+    /**
+     * Category key of each subsystem in the names chart, aligned index by index with the sorted
+     * ssList. Repeated names carry a numeric suffix so every subsystem keeps its own category.
+     */
+    private List<String> categoryNames;
     /**
      * Preferred width of the names chart panel in pixels; initValues widens it when there are more
      * than 30 subsystems, while the height y stays fixed.
@@ -110,7 +120,7 @@
 
     /**
      * Must run after initComponents. Sorting ssList here, before any dataset is built, keeps bar
-     * order, index numbers and the side label list in step.
+     * order, index numbers, category keys and the side label list in step.
      */
     private void initValues() {
         group = new ButtonGroup();
@@ -128,6 +138,8 @@
         // Collections.sort reorders the list object passed to the constructor in place, into
         // descending order of column 0, so the caller sees the new order.
         Collections.sort(ssList, new FailComparator());
+        // Keys are numbered after sorting, so duplicate suffixes follow the order of the bars.
+        categoryNames = createCategoryNames();
 
         int size = ssList.size();
 
@@ -160,10 +172,10 @@
         labelIndexsTitle.setText(Utilities.getString("Indices"));
 
         // Label n names the subsystem that sits at category n in the index chart, since both are
-        // built from the same sorted list.
+        // built from the same sorted list. It shows the same key as the names chart, so repeated
+        // names can be told apart and matched between the two cards.
         for (int i = 0; i < size; i++) {
-            Subsystem ss = ssList.get(i);
-            panelIndexsLabels.add(new JLabel(Integer.toString(i + 1) + ": " + ss.getName()));
+            panelIndexsLabels.add(new JLabel(Integer.toString(i + 1) + ": " + categoryNames.get(i)));
         }
 
         panelIndexsTitle.setBackground(Color.WHITE);
@@ -193,8 +205,48 @@
     }
 
     /**
-     * Categories are subsystem names, rotated by spinDomainAxisLabels so long names fit. Cost and
-     * availability get separate range axes, a plain one and a percentage one.
+     * Builds one category key per subsystem, in the order of ssList. A name used by a single
+     * subsystem is kept as it is. When several subsystems share a name, each of them gets the
+     * suffix " (n)", numbered from 1 in list order, so the names chart keeps one bar per
+     * subsystem instead of letting them fall on the same category. A generated key that clashes
+     * with a name already in use moves on to the next number.
+     */
+    private List<String> createCategoryNames() {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Subsystem ss : ssList) {
+            String name = ss.getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // Real names are reserved first, so a suffix is never generated onto a name in use.
+        Set<String> usedKeys = new HashSet<String>(nameCounts.keySet());
+        Map<String, Integer> nextSuffix = new HashMap<String, Integer>();
+        List<String> names = new ArrayList<String>(ssList.size());
+        for (Subsystem ss : ssList) {
+            String name = ss.getName();
+            if (nameCounts.get(name) == 1) {
+                names.add(name);
+                continue;
+            }
+            Integer suffix = nextSuffix.get(name);
+            int n = suffix == null ? 1 : suffix;
+            String key = name + " (" + n + ")";
+            while (usedKeys.contains(key)) {
+                n++;
+                key = name + " (" + n + ")";
+            }
+            usedKeys.add(key);
+            nextSuffix.put(name, n + 1);
+            names.add(key);
+        }
+        return names;
+    }
+
+    /**
+     * Categories are the unique subsystem keys from categoryNames, rotated by spinDomainAxisLabels
+     * so long names fit. Cost and availability get separate range axes, a plain one and a
+     * percentage one.
      */
     private MesCategoryChart createDefaultChart() {
         MesCategoryDataset failureDataset = getDefaultDatasetFailCost();
@@ -223,17 +275,17 @@
     }
 
     /**
-     * Reads column 3 of the tree model per subsystem; the category key is the subsystem name.
+     * Reads column 3 of the tree model per subsystem; the category key is the subsystem's entry
+     * in categoryNames, which stays unique even when names repeat.
      */
     private MesCategoryDataset getDefaultDatasetAvail() {
         MesCategoryDataset dataset = new MesCategoryDataset(Utilities.getString("Disponibilidad"));
 
         MesCategorySeries serie = new MesCategorySeries(Utilities.getString("Disponibilidad"));
-        // Two subsystems with the same name would share one category key in this series.
         for (int i = 0; i < ssList.size(); i++) {
             Subsystem ss = ssList.get(i);
             double avail = (Double) treeModel.getModelValueAt(ss, 3);
-            serie.add(ss.getName(), avail);
+            serie.add(categoryNames.get(i), avail);
         }
 
         dataset.addSeries(serie);
@@ -250,7 +302,7 @@
         for (int i = 0; i < ssList.size(); i++) {
             Subsystem ss = ssList.get(i);
             double fail = (Double) treeModel.getModelValueAt(ss, 0);
-            serie.add(ss.getName(), fail);
+            serie.add(categoryNames.get(i), fail);
         }
 
         dataset.addSeries(serie);
